Quiz questions can currently come out with weak or broken distractor sets. Translations from words with the same part of speech are used only when at least 8 of them exist. With fewer, they are all discarded in favour of a list of any words. Duplicate translations, for example from two words that share one, can show up as two identical options. The same-part-of-speech lookup also runs twice. Distractors should always be as close to the full cap as the data allows, prefer same-part-of-speech translations, and never repeat an option.

Today `fetchDistractors` asks `getDistractorsOfPartOfSpeech` for the word's id and part of speech and checks whether the result has at least 8 entries. If it does, it runs the same query a second time and returns that second result. If it does not, it returns `getDistractors(word.getWordId())`. A comment inside the method says the DAO caps each list at 10. So the same-part-of-speech list wins only when it has 8 to 10 entries, and every call runs two queries.

This has three practical problems for a quiz. First, the threshold is all or nothing. A word with 7 same-part-of-speech translations available gets none of them on purpose. It falls back to the general list, which may contain them only by chance, even though those are the most plausible wrong answers. Second, neither branch removes duplicates. If two other words share a translation, the returned list can hold that string twice, and a multiple-choice question then shows two identical options. Third, the part-of-speech query runs twice in the preferred branch. That is wasted work on a path that runs once per question. Because the query is probably randomised, the second run may also return a different list from the one whose size was checked.

What I want instead is a merge. Same-part-of-speech translations go first, in the order the DAO gives them. Translations of any other words then fill the remaining slots up to the cap. Repeated strings are skipped throughout. A `LinkedHashSet<String>` gives both insertion order and uniqueness. At the end I copy it into an `ArrayList`, so the method still returns a `List<String>`, as `observeDistractors` and its callers expect.

The cap needs a name. The DAO comment already states 10, so I introduce a private constant `MAX_DISTRACTORS` set to 10 and note that it mirrors the DAO cap. The merge stops adding once the set holds that many entries. The general query runs only when the part-of-speech query left the set short. A same-part-of-speech list that already has 10 distinct entries therefore costs a single query, where it used to cost two.

I keep the appending in one small static helper, `appendDistinct`, which takes the set and a candidate list. It walks the candidates in order, stops when the set is full, and skips null entries. A null has no use as an answer option. Before, a null inside a DAO list would have been passed straight through to the quiz. Duplicates fall away because `Set.add` ignores strings already present. The helper is called at most twice, once per query, which keeps `fetchDistractors` short and makes the top-up rule plain to read.

I considered keeping the 8 threshold and only fixing the double query by storing the first result in a local. That would remove the waste but keep both the all-or-nothing fallback and the duplicate options, and those are what users actually see. I also considered letting callers ask for a different number of distractors. Nothing in the program needs that today. Every caller goes through the single `observeDistractors(Word)` entry point, and the DAO caps its lists at 10 anyway, so a larger request could not be met.

A first example: the part-of-speech query returns 9 distinct strings and the general query would return 10 distinct strings with no overlap. Today the part-of-speech query runs twice and its second result, 9 strings, is returned. With the merge, the 9 part-of-speech strings go in first. The general query then runs and the set takes its first string not already present, giving 10 strings, the first 9 of them same-part-of-speech.

A second example: the part-of-speech query returns "a", "b", "c", and the general query returns ten strings that include "a" and list "x" twice. Today 3 is below 8, so the general list is returned unchanged: ten entries with "x" repeated, and "b" and "c" present only if the general query happened to pick them. With the merge, the list starts "a", "b", "c". The general entries follow with "a" and the second "x" skipped, until the set holds 10 or the general list runs out. Here the general list gives 8 distinct new strings, so the result has 10.

Edge cases follow from the same rules. When no other words exist, both queries return empty lists and the result is empty, as it is today. When both lists together hold fewer than 10 distinct strings, the result is shorter than the cap. Today's else branch can also be short, so callers probably already cope with that. The order callers receive changes, since same-part-of-speech entries now come first. QuizInteractorImpl hands `observeDistractors(word)` straight back, and the quiz probably shuffles options before showing them, but that still has to be checked. If it does not shuffle, the first options would be the closest in part of speech, which is at worst harmless.

Exceptions from either DAO call still escape `fetchDistractors` and reach subscribers as onError through `Observable.fromCallable`, as before. The query still runs only on subscription and again for each subscriber.

Some comments become false and need mending. The class header says distractor lookup chooses between two DAO queries. After this it merges them, while random-word selection still chooses between two. The comments above and inside `fetchDistractors` describe the 8 threshold and the "between 8 and 10" condition. They are replaced by comments that describe the ordering, the top-up, and the skipping of a full second query. I also add a short doc comment on `observeDistractors`, because the no-duplicates and same-part-of-speech-first guarantees are what its callers rely on.

A test should pin down four things against an in-memory database. First, with fewer than 8 same-part-of-speech words, their translations appear at the front of the result and the rest is topped up to 10 when enough words exist. Second, two other words sharing a translation produce that string once. Third, with 10 or more same-part-of-speech words, every returned string belongs to that part of speech. Fourth, a passage whose only word is the one queried yields an empty list.

@@ -2,12 +2,15 @@
  * Wraps the blocking WordDao calls in RxJava Observables, which run a query only when subscribed
  * and run it again for each subscriber. Each private fetch method passes its arguments to one DAO
  * method, and each public observe method wraps a fetch in a callable. Exceptions from the DAO
- * reach subscribers as onError. Distractor lookup and random-word selection each choose between
- * two DAO queries.
+ * reach subscribers as onError. Distractor lookup merges two DAO queries into one list of distinct
+ * translations, and random-word selection chooses between two DAO queries.
  */
 package com.valvidor.reading.data.persistence.room.word;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,9 @@
 import io.reactivex.Observable;
 
 public class WordRepository {
+
+    // Mirrors the cap the DAO applies to each distractor query.
+    private static final int MAX_DISTRACTORS = 10;
 
     private final WordDao wordDao;
 
@@ -31,15 +37,30 @@
         return wordDao.getRandomWordsOfPassage(passageId, numberOfItems);
     }
 
-    // Prefers translations of other words with the same part of speech; falls back to
-    // translations of any other words when fewer than 8 of those exist.
+    // Builds up to MAX_DISTRACTORS distinct translations of other words. Translations of words
+    // with the same part of speech come first, in the order the DAO returns them; the remaining
+    // slots are topped up with translations of any other words.
     private List<String> fetchDistractors(Word word) throws Exception {
-        // The DAO caps each distractor list at 10, so the part-of-speech list is chosen only when
-        // this first query returns between 8 and 10 entries.
-        if (this.wordDao.getDistractorsOfPartOfSpeech(word.getWordId(), word.getPartOfSpeech()).size() >= 8) {
-            return this.wordDao.getDistractorsOfPartOfSpeech(word.getWordId(), word.getPartOfSpeech());
-        } else {
-            return this.wordDao.getDistractors(word.getWordId());
+        Set<String> distractors = new LinkedHashSet<>();
+        appendDistinct(distractors,
+                this.wordDao.getDistractorsOfPartOfSpeech(word.getWordId(), word.getPartOfSpeech()));
+        // A full list from the part-of-speech query needs no second query.
+        if (distractors.size() < MAX_DISTRACTORS) {
+            appendDistinct(distractors, this.wordDao.getDistractors(word.getWordId()));
+        }
+        return new ArrayList<>(distractors);
+    }
+
+    // Adds candidates in order, skipping nulls and strings already present, until the set holds
+    // MAX_DISTRACTORS entries.
+    private static void appendDistinct(Set<String> distractors, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (distractors.size() >= MAX_DISTRACTORS) {
+                return;
+            }
+            if (candidate != null) {
+                distractors.add(candidate);
+            }
         }
     }
 
@@ -74,6 +95,10 @@
         return Observable.fromCallable(() -> fetchRandomWordsInPassage(passageId, numberOfItems));
     }
 
+    /**
+     * Emits at most MAX_DISTRACTORS translations of words other than the given one, with no
+     * repeated strings. Translations of words sharing its part of speech come first.
+     */
     public Observable<List<String>> observeDistractors(Word word) {
         return Observable.fromCallable(() -> fetchDistractors(word));
     }
